The navigation drawer ignores the keys and buttons people expect to close it. Pressing back while the drawer is open skips it entirely: the exit dialog pops up over the open drawer, or the results are cleared behind it. Tapping the drawer icon in the toolbar while the drawer is open does nothing. Choosing rate, feedback or language from the options menu leaves an open drawer in place, even though the same entries in the drawer header close it.

Back should close an open drawer first. The drawer icon should open and close it. Every action should leave the drawer closed.

Today the drawer is opened in exactly one place. In onOptionsItemSelected, the android.R.id.home branch calls drawerLayout.openDrawer(Gravity.START). Nothing in the activity ever asks whether the drawer is already open. The only calls that close it are the drawerLayout.closeDrawers() calls at the top of the three header click listeners. So the drawer closes only when the user picks a header entry or uses a gesture that DrawerLayout handles on its own.

onKeyDown is the clearest gap. For KEYCODE_BACK on ACTION_DOWN it builds the ExitDialog lazily and then branches on presenter.isViewActive(). If the results are showing it calls presenter.cleanup(). Otherwise it calls exitDialog.show(this). In every case it returns true. The drawer's state never enters into it.

Take an open drawer with no results shown and press back once. The exit dialog appears on top of the drawer. Now take an open drawer while results are shown. The results are cleaned up behind the drawer, which stays open. In both cases the press does something the user cannot see clearly, because the drawer covers the screen. The user most likely wanted only to dismiss the drawer.

The home button has the same blind spot. With the drawer open, openDrawer on an edge that is already open is a no-op, so tapping the icon again does nothing. A drawer icon that only opens is odd when the icon is still reachable while the drawer is out.

The options-menu branches for action_rate, action_feedback and action_language go straight to the presenter. The matching header listeners close the drawers first. The comment in initHeader says the header entries make "the same presenter call as the matching options-menu item", and the two paths agree on that. But only the header path tidies up the drawer. If the overflow menu is used while the drawer is open, the drawer stays over whatever the presenter does next.

I want one small set of private helpers on the activity so every path asks the same question the same way. I am adding a DRAWER_GRAVITY constant set to Gravity.START. This replaces the literal in onOptionsItemSelected, so the open, close and check calls all name the same edge. On top of it sit isDrawerOpen(), which wraps drawerLayout.isDrawerOpen(DRAWER_GRAVITY), and openDrawer(). closeDrawer() returns true only when it actually found the drawer open and closed it. toggleDrawer() closes the drawer if it can and opens it otherwise. closeDrawer() returns a boolean because that lets onKeyDown say "if the drawer was open, this press is spent" in a single line. It also leaves toggleDrawer with no second check.

In onKeyDown, the drawer check goes first inside the back branch, before the exit dialog is built. If closeDrawer() returns true, the method returns true at once. The exit dialog is not created, presenter.cleanup() is not called, and nothing is shown. Back stays consumed in every case, which the existing comment promises and which I keep. I rewrite that comment to describe the new first step. With the drawer closed, the flow is exactly as it is now: cleanup while results are active, the exit dialog otherwise, with finish() only through onExit.

For the two examples above, under the new lines: an open drawer with no results and one back press closes the drawer and shows no dialog. A second press shows the exit dialog as before. An open drawer with results showing closes on the first press. The second press runs presenter.cleanup(), and only a third press reaches the exit dialog.

I considered checking isDrawerVisible instead of isDrawerOpen, so that a drawer the user is still dragging would also count. But the other calls in the file all deal in open or closed, and a back press in the middle of a drag is an unlikely case. isDrawerOpen is the narrower and more predictable test.

For the options menu, the home branch becomes toggleDrawer(). Its comment now says the icon closes an open drawer and otherwise opens it from the start edge. The three action branches each call closeDrawer() before the presenter call, in the same order the header listeners use. I leave the header listeners alone. They already close the drawers first, and closeDrawers() there shuts every drawer, which matches closing this one since there is only the navigation drawer. When the drawer is already closed, the added closeDrawer() in the action branches does nothing at all, so the usual case is unchanged.

I also considered saving the drawer's open state in onSaveInstanceState next to presenter.saveState. DrawerLayout has an id in the layout and probably keeps its own open gravity in the view hierarchy state. Storing it a second time would duplicate what the framework already does and could fight with it on restore. So the saved bundle stays as it is, and that keeps the presenter's saved format untouched.

Several comments become false and need fixing. The class comment says the toolbar's home button "opens" the drawer and that the back key simply defers to the presenter. The comment in initViews says the home tap arrives in onOptionsItemSelected "which opens the drawer". Both now describe toggling and the drawer-first back handling. The comment in onOptionsItemSelected that each handled id returns true stays correct, because every branch still ends at the same return true.

Callers keep their behaviour. The back-key test drives onKeyDown(KEYCODE_BACK, back) on an activity fresh from setup, where the drawer is probably closed. So it takes the unchanged path into cleanup or the exit dialog. The permission-result calls do not touch the drawer. Launching the activity from the feedback screen is unaffected. onKeyDown, onOptionsItemSelected and every other public or protected signature stay the same. The new members are all private.

A test should open the drawer and press back, then assert that the drawer is closed. It should also check that the exit dialog was not shown and that presenter.cleanup() did not run. A second press should then reach the old behaviour. A separate case should select android.R.id.home twice and expect the drawer open after the first tap and closed after the second. Another should pick action_feedback with the drawer open and expect it closed. Under the test runner, the drawer animations probably need the main looper idled before isDrawerOpen reflects the change, so the tests should settle the looper between steps.

@@ -1,10 +1,11 @@
 /*
- * Runs the main screen: a toolbar whose home button opens a navigation drawer, with a drawer
+ * Runs the main screen: a toolbar whose home button opens and closes a navigation drawer, with a drawer
  * header and an options menu that both send rate, feedback and language actions to a
  * ToolsPresenter. onCreate starts the ad config fetch, sets up the window and layout, then builds
  * the presenter, gives it the handler and restores saved state before the views are bound. As a
  * result the presenter exists before any listener can call it. Handler messages and permission
- * results are passed to the presenter, and the back key and state saving also defer to it.
+ * results are passed to the presenter, and state saving also defers to it. The back key closes an
+ * open drawer first and otherwise defers to the presenter as well.
  */
 package com.app.wifi.rootcheck.ui.activity;
 
@@ -33,6 +34,9 @@
 
 public class WifiListActivity extends AppCompatActivity {
 
+    /** The edge the navigation drawer is opened from, closed on and checked against. */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Toolbar toolbar;
@@ -90,7 +94,7 @@
 
         if (getSupportActionBar() != null) {
             // The up arrow is replaced by the drawer icon; tapping it arrives as android.R.id.home
-            // in onOptionsItemSelected, which opens the drawer.
+            // in onOptionsItemSelected, which opens the drawer or closes it when already open.
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_menu_drawer);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -145,6 +149,40 @@
         navigationView.addHeaderView(header);
     }
 
+    /**
+     * Whether the navigation drawer on DRAWER_GRAVITY is currently open.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now being closed, false if there was nothing to
+     * close
+     */
+    private boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        return true;
+    }
+
+    /**
+     * Closes the navigation drawer when it is open, and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (!closeDrawer()) {
+            openDrawer();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The presenter writes into the same bundle that restoreState reads back in onCreate after
@@ -155,10 +193,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here. While the results are shown, only presenter.cleanup runs
-        // and the activity does not finish. Otherwise the exit dialog is the only way out, through
-        // onExit.
+        // Back is always consumed here. An open drawer is closed first, and nothing else happens on
+        // that press. With the drawer closed, while the results are shown, only presenter.cleanup
+        // runs and the activity does not finish. Otherwise the exit dialog is the only way out,
+        // through onExit.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (closeDrawer()) {
+                return true;
+            }
             // The dialog is built on the first back press and reused on later ones.
             if (exitDialog == null) {
                 exitDialog = new ExitDialog(this, new ExitDialog.Listener() {
@@ -191,15 +233,20 @@
         // Each id handled here returns true; any other id goes to the base class.
         int id = item.getItemId();
 
+        // Like the matching header entries, each action first closes the drawer if it is open.
         if (id == R.id.action_rate) {
+            closeDrawer();
             presenter.openAppSettings();
         } else if (id == R.id.action_feedback) {
+            closeDrawer();
             presenter.openFeedback();
         } else if (id == R.id.action_language) {
+            closeDrawer();
             presenter.refreshView();
         } else if (id == android.R.id.home) {
-            // The drawer opens from the start edge, the side the drawer icon sits on.
-            drawerLayout.openDrawer(Gravity.START);
+            // The drawer icon closes an open drawer and otherwise opens it from the start edge,
+            // the side the drawer icon sits on.
+            toggleDrawer();
         } else {
             return super.onOptionsItemSelected(item);
         }
